The loader that hands the model straight through as its data always tells Glide the data came from `DataSource.LOCAL`. The fetcher's own comment says the data is already in memory, and callers that register this loader for in-memory objects, or for objects that actually originated remotely, have no way to say so. That matters because Glide uses the reported source to decide disk-cache behaviour and to tell request listeners where a resource came from.

Callers should be able to pick the reported data source when they obtain the loader or its factory. The existing shared instances must keep reporting `LOCAL` and stay identical.

Today `UnitFetcher.getDataSource()` returns `DataSource.LOCAL` unconditionally, under a comment saying the data is already in memory. Nothing about the loader, the factory or the fetcher carries any notion of where the model came from, so every caller gets the same answer. The only ways to obtain a loader are the shared `UnitModelLoader.get()` and the factory's shared `get()`, plus two deprecated no-argument constructors. A caller who knows its models are, for example, decoded from a remote response or held in a memory cache has nothing to plug that knowledge into.

I want a small, opt-in way to choose the reported source. The natural seam is the fetcher, since that is where `getDataSource()` lives. So `UnitFetcher` gains a `dataSource` field set through its constructor, and `getDataSource()` returns that field. The loader also gets a `dataSource` field and passes it into each fetcher from `buildLoadData`. The factory needs one too, so that a registry-built loader can carry the choice through `build`.

For the public surface I add a static `UnitModelLoader.withDataSource(DataSource)` and a static `UnitModelLoaderFactory.forDataSource(DataSource)`. I considered un-deprecating the constructors and adding public overloads taking a `DataSource`. I did not, because the code clearly steers callers toward static accessors that return shared instances, and the deprecated no-argument constructors exist only for compatibility. New constructors would cut against that direction. The one-argument constructors therefore stay private. The deprecated public ones delegate with `this(DataSource.LOCAL)`, so anything still calling them behaves exactly as before.

Identity matters for existing callers. A registry test appends the factory from `UnitModelLoaderFactory.<String>get()` and then asserts that `registry.build(String.class, String.class)` is the same object as `UnitModelLoader.get()`. To keep that true, `build` now returns `UnitModelLoader.withDataSource(dataSource)`, and `withDataSource` returns the shared `get()` instance whenever the source is `LOCAL`. In the same spirit, `forDataSource(DataSource.LOCAL)` returns the shared factory. Only non-default sources allocate new objects. Both static `INSTANCE` fields are still built through the no-argument constructors, so they carry `LOCAL`.

Null is the edge case that needs a decision. A null source would make `getDataSource()` return null, which Glide's decode path does not expect. It would only fail later, far from the mistake. The private constructors therefore reject null with a `NullPointerException` naming the parameter. A null passed to either static method fails the `== DataSource.LOCAL` test, falls through to the constructor, and throws there at configuration time rather than mid-load.

I leave the cache key alone. `buildLoadData` still builds `new ObjectKey(model)`. The data source describes provenance, not content, and the same model yields the same data whichever source is reported. `handles` still accepts everything. `loadData` still delivers synchronously, and `getDataClass` is untouched.

Two examples. With the shared loader, `UnitModelLoader.<String>get().buildLoadData("a", 10, 10, options)` gives a fetcher whose `getDataSource()` is `LOCAL`, both before and after. With `UnitModelLoader.<String>withDataSource(DataSource.MEMORY_CACHE).buildLoadData("a", 10, 10, options)`, the fetcher reports `MEMORY_CACHE`. Its `getDataClass()` is still `String.class`, and its key is still `ObjectKey("a")`. Before this change there was simply no way to get anything but `LOCAL`. The fetcher comment changes to say that the source is whatever the loader was configured with, defaulting to `LOCAL`, since "already in memory" no longer describes every case.

Tests should pin down several things. `withDataSource(DataSource.LOCAL)` and `forDataSource(DataSource.LOCAL)` return the shared instances. A registry built from `forDataSource(DataSource.REMOTE)` yields a loader whose fetchers report `REMOTE`. Passing null to either method throws `NullPointerException`. The existing identity assertions in the registry test should keep passing unchanged.

@@ -25,8 +25,19 @@
     private static final UnitModelLoaderFactory<?> INSTANCE =
         new UnitModelLoaderFactory<>();
 
+    private final DataSource dataSource;
+
     @Deprecated
-    public UnitModelLoaderFactory() { }
+    public UnitModelLoaderFactory() {
+      this(DataSource.LOCAL);
+    }
+
+    private UnitModelLoaderFactory(DataSource dataSource) {
+      if (dataSource == null) {
+        throw new NullPointerException("dataSource must not be null");
+      }
+      this.dataSource = dataSource;
+    }
 
     /** Returns a factory that can be used to create a {@link UnitModelLoader}. */
     @SuppressWarnings("unchecked")
@@ -34,9 +45,20 @@
       return (UnitModelLoaderFactory<T>) INSTANCE;
     }
 
+    /**
+     * Returns a factory whose loaders report the given {@link DataSource} for every load. The
+     * shared factory is returned for {@link DataSource#LOCAL}.
+     */
+    public static <T> UnitModelLoaderFactory<T> forDataSource(DataSource dataSource) {
+      if (dataSource == DataSource.LOCAL) {
+        return get();
+      }
+      return new UnitModelLoaderFactory<>(dataSource);
+    }
+
     @Override
     public ModelLoader<Model, Model> build(ModelLoaderRegistry registry) {
-      return UnitModelLoader.get();
+      return UnitModelLoader.withDataSource(dataSource);
     }
   }
 
@@ -45,14 +67,36 @@
     return (UnitModelLoader<T>) INSTANCE;
   }
 
+  /**
+   * Returns a ModelLoader that loads the model as the data and reports the given
+   * {@link DataSource}. The shared loader is returned for {@link DataSource#LOCAL}.
+   */
+  public static <T> UnitModelLoader<T> withDataSource(DataSource dataSource) {
+    if (dataSource == DataSource.LOCAL) {
+      return get();
+    }
+    return new UnitModelLoader<>(dataSource);
+  }
+
+  private final DataSource dataSource;
+
   @Deprecated
-  public UnitModelLoader() { }
+  public UnitModelLoader() {
+    this(DataSource.LOCAL);
+  }
+
+  private UnitModelLoader(DataSource dataSource) {
+    if (dataSource == null) {
+      throw new NullPointerException("dataSource must not be null");
+    }
+    this.dataSource = dataSource;
+  }
 
   @Override
   public LoadData<Model> buildLoadData(
       Model model, int width, int height, Options options) {
     // The model is both the source of the cache key and the data itself.
-    return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, dataSource));
   }
 
   @Override
@@ -63,9 +107,11 @@
 
   private static class UnitFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
+    private final DataSource dataSource;
 
-    UnitFetcher(Model model) {
+    UnitFetcher(Model model, DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -93,8 +139,8 @@
 
     @Override
     public DataSource getDataSource() {
-      // The data is already in memory.
-      return DataSource.LOCAL;
+      // The source the loader was configured with; LOCAL unless a caller chose otherwise.
+      return dataSource;
     }
   }
 }
